The available-funds figure at the top of the share purchase screen shortens any amount of a million or more into 万 with two decimals cut off. Users who need the exact balance before subscribing have no way to see it. Tapping the figure should switch between the exact amount as received and the shortened form, and the chosen form should persist when the figure refreshes.

Today handleResponse picks a row from the 11104 reply, reads its "1078" value into funds and writes calculateValue(funds) straight into tvFunds. An empty value becomes "--". calculateValue divides anything whose absolute value is at least 1000000 by 10000, rounding down to two places, and appends 万. For example, "1234567.89" becomes "123.45万" and "1000000" becomes "100万". The raw text is not kept anywhere once it has been shortened. Nothing on tvFunds reacts to a tap, so the lost cents and yuan cannot be recovered on screen. For a purchase screen, where the user is deciding how much to commit, that truncation matters.

I want to keep the raw "1078" string and a display-mode flag in two fields, rawFunds and showFullFunds. A small showFunds method will render tvFunds from them. handleResponse then stores funds into rawFunds and calls showFunds instead of formatting inline. A click listener on tvFunds, installed in findViews right after the "--" initialisation, flips showFullFunds and calls showFunds again. Keeping the mode in a field means the next reply, which is requested on every onResume while a trade login exists, is rendered in whichever form the user last chose. Formatting inline in handleResponse would silently reset it.

I am attaching an anonymous listener rather than routing through the activity's onClick. The activity's handler is about navigation to the purchase screens and the must-read page. This toggle is purely local display state, so keeping it next to where tvFunds is set up reads more clearly and touches fewer places. I am also not changing calculateValue itself. Its abbreviation rule stays exactly as it is, and the full form is just the text the server sent.

Edge cases: before any reply arrives, or when the user is not logged in and no request goes out, rawFunds is null. A tap then does nothing, so the "--" placeholder cannot be toggled into an odd state. When a reply carries an empty "1078", rawFunds becomes empty and showFunds still writes "--", as the old inline expression did. For values below a million, or text BigDecimal cannot parse, calculateValue already returns the raw text, so both modes look identical and the tap is harmless. Replies with zero rows or failing existDB still leave tvFunds and rawFunds untouched.

As an example, with "1078" = "1234567.89", the screen shows "123.45万" now and after the change by default. After one tap it shows "1234567.89", and another tap brings back "123.45万". With "500000" both modes show "500000". A test should pin down three things: the default form is unchanged, the toggle round-trips, and the chosen mode survives a second 11104 reply carrying a different amount.

@@ -43,6 +43,12 @@
      */
     private TradeNioRequest request_11104;
     private TextView tvFunds;
+    /**
+     * Raw "1078" value of the last funds reply, kept so tapping tvFunds can switch between the
+     * exact figure and the shortened 万 form.
+     */
+    private String rawFunds;
+    private boolean showFullFunds = false;
     private LinearLayout llOneKeyPurchase;
     private LinearLayout llManualPurchase;
     private LinearLayout llMustRead;
@@ -100,6 +106,17 @@
 
         // 初始化可用资金为--
         tvFunds.setText("--");
+        // 点击可用资金在完整数值和"万"单位之间切换
+        tvFunds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(rawFunds)) {
+                    return;
+                }
+                showFullFunds = !showFullFunds;
+                showFunds();
+            }
+        });
 
         llOneKeyPurchase = (LinearLayout) customView.findViewById(R.id.llOneKeyPurchase);
         llManualPurchase = (LinearLayout) customView.findViewById(R.id.llManualPurchase);
@@ -150,10 +167,22 @@
                     }
 
                     funds = responseData.getString(row, "1078"); // 可用资金
-                    // An empty or missing "1078" value is shown as "--" instead of a blank.
-                    tvFunds.setText(TextUtils.isEmpty(funds) ? "--" : calculateValue(funds));
+                    rawFunds = funds;
+                    showFunds();
                 }
             }
+        }
+    }
+
+    /**
+     * 按当前显示方式刷新可用资金
+     */
+    private void showFunds() {
+        // An empty or missing "1078" value is shown as "--" instead of a blank.
+        if (TextUtils.isEmpty(rawFunds)) {
+            tvFunds.setText("--");
+        } else {
+            tvFunds.setText(showFullFunds ? rawFunds : calculateValue(rawFunds));
         }
     }
 
